The report options tests only check that the click is refused when the report type is left on its title. The vehicle and date lists can also be left on their titles, and those cases should be refused with the same fill_data message.

The `missingChoiceOrEmptyCustomDateShowsTheFillDataMessage` test starts with `show(0, 1, 1)`. That leaves only the report type on position 0, its title. It then asserts that nothing starts and that the latest toast is `R.string.fill_data`. After that it moves on to the custom date cases. No test clicks show report with the vehicle list or the date list still on its title. A validation that checked only the report type spinner and the custom date fields would pass every test in the class, even though it would start `ReportsActivity` with a title row chosen as the vehicle or date.

The refused-click check already takes three steps: reset the toast, assert that `show` returns null, then compare the toast text. Adding three more cases inline would repeat those steps three times. I prefer a small private helper, `assertRefused(type, vehicle, date)`, placed next to `range`. It resets the toast before the click, so a toast left over from an earlier call cannot satisfy the check. I leave the existing inline assertions as they are. They still test the same things, and their comments about resetting between clicks stay true.

The new cases are `assertRefused(1, 0, 1)` for the vehicle title, `assertRefused(1, 1, 0)` for the date title, and `assertRefused(0, 0, 0)` for all three titles at once. For example, with vehicle position 0 and date position 1 (Today), the test now expects `getNextStartedActivity()` to return null and the latest toast to equal the fill_data string. Before, nothing checked this case.

These calls go right after the existing report-type check and before the custom date block. Setting the date spinner back to position 0 in `assertRefused(1, 1, 0)` probably hides the custom date fields again. The next `show(1, 2, 4)` selects position 4 and idles the looper before it asserts `cl_custom_date` is visible, so that check does not depend on the earlier state. No existing assertion is removed or loosened.

@@ -81,6 +81,14 @@
         return intent.getStringExtra("dateFrom") + " " + intent.getStringExtra("dateTo");
     }
 
+    /** Taps show report with the given positions and checks that nothing starts and fill_data shows. */
+    private void assertRefused(int type, int vehicle, int date) {
+        // The toast is reset first so that only the toast from this click can match.
+        ShadowToast.reset();
+        assertNull(show(type, vehicle, date));
+        assertEquals(activity.getString(R.string.fill_data), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void listsTheChoicesAndOpensTheChosenReport() {
         // Position 0 of each list is a title, so the real choices start at 1 and show(0, …) means
@@ -117,6 +125,12 @@
         // With the report type left on its title, the click must start nothing and show fill_data.
         assertNull(show(0, 1, 1));
         assertEquals(activity.getString(R.string.fill_data), ShadowToast.getTextOfLatestToast());
+        // The vehicle and the date lists left on their titles are refused the same way as the
+        // report type.
+        assertRefused(1, 0, 1);
+        assertRefused(1, 1, 0);
+        // Every list on its title at once is refused too.
+        assertRefused(0, 0, 0);
         // The toast is reset so that each later assertion sees only the toast from the next click.
         ShadowToast.reset();
         // Custom date (position 4) shows its date fields, but with both empty the click is still
